When a file fails the Cook Islands country or birth-date rules, the error repeats the rule but never says which value broke it. Someone whose receiving country, ReportingFI residence countries or birth date is rejected has to search the XML to find out what was actually sent. These errors should also state what was found: the wrong receiving country, the residence codes that are not CK, or the year of birth, and say so when no country code is there. What passes or fails, the number of errors and the existing wording at the start of each message must stay as they are.

The Cook Islands checks decide correctly, but they discard the evidence once they have decided. The receiving-country check holds the code in recCC and then adds a fixed sentence. The ReportingFI check folds all residence codes into one boolean and then names only the institution. The birth-date check has the date in bDate and names only the person. In each case the value that would explain the failure is at hand when the message is built, and it simply does not get into the text.

The ReportingFI check is the one where the loss is structural. The variable ok starts as false for an empty list and as true otherwise, and each comparison with CK is then ANDed into it. After the loop there is no way to tell an empty list from a list with one foreign code, or to say which code was foreign. So that check needs to keep something other than a boolean, while the other two only need a longer message.

For the residence codes I collect the ones that are not CK and derive the failure from that collection. The rule breaks when the list is empty or when at least one wrong code has been collected. That is the same condition as before: the old boolean ends up false exactly when the list is empty or some element does not equal CK. There is still one error per institution, because the message is added once after the loop and not inside it.

I use a LinkedHashSet of texts for the collection. The set drops repeats, so an institution that lists the same foreign code several times does not get a message that says it several times. The linked variant keeps the order in which the codes occur, which makes the text predictable for a test and easy to compare with the XML. A plain list would need its own check for repeats, and a plain hash set would give an order nobody can rely on.

Take the codes CK, NZ, AU, NZ as an example. Today ok goes from true to false at the first NZ and stays there, and the error ends with the name of the institution. With the new code the set holds NZ and AU, and the same error continues after the name with " - not allowed: NZ, AU". CK is not mentioned, since it is the one code that is right. A list with only CK leaves the set empty, the list itself is not empty, and no error is added.

An empty list is the other way to break that rule, and it deserves different words, because the remedy is to supply a code and not to replace one. Since an empty set on a failing institution can only mean that the list had no entries, the helper for this text can decide by looking at the set alone. It then returns " - no ResCountryCode was found". The call only happens inside the failing branch, so a valid institution never gets that wording.

The receiving country keeps its condition untouched, including the treatment of a null code as a failure. Only the text grows. For NZ the message today is "Receiving Country Code must be set to CK." and nothing else; it becomes "Receiving Country Code must be set to CK. Found: NZ." The comment above the condition says that a missing country fails in the same way as a wrong code. That remains true of the outcome but no longer of the wording, so I adjust it.

A null country code needs some care. It certainly covers an element that is absent, but with XML binding it can probably also arise when the element holds something that is not in the enumeration. I therefore avoid claiming that the element is missing and write " No known country code was found." instead, which holds in both situations. The same thought applies to a null entry in the residence list: it is not equal to CK, so it fails today, and it is shown as "unknown code" so that the word null never reaches the user.

For the birth date I show only the year. Both comparisons come down to the year anyway: a date is before 1 January 1900 exactly when its year is below 1900, and the upper check compares getYear with the current year. The year is thus enough to explain either failure and to reveal a typing error such as 1066 for 1966. The full date would put more personal data into an error text that already carries the person's name, without explaining anything further.

With 1899-12-31 the lower check fires today and the message ends with the name of the person; with the change it goes on with " - year found: 1899". A date of 1900-01-01 still gives nothing from the lower check, as isAfter is false for equal dates. A birth date in next year reaches the second branch and gets the same kind of ending with that year. The two branches stay exclusive, so there is still at most one birth-date error for a person.

I append the found value and do not weave it into the sentences. The rule text, the rule number and the name keep their places, so anyone who searches for the beginning of a message still finds it. Code that compares a complete message for equality would notice the difference, and existing tests that do so still have to be checked. That is the price of the request itself, as the value cannot appear without the text changing.

An alternative is to add a second entry to the errors list with the details. I reject that because the list probably serves as a count of problems, and two entries for one violation would be misleading. Another is one error per foreign residence code, which would also change the count. Keeping one entry per broken rule and extending it leaves the shape of the result as callers know it.

The wording goes into four small private static methods that stand directly before the birth-date check. Each takes only the value it describes and has no side effects. The conversion of a country code to text is shared by the receiving country and the residence codes, so both show a code in the same form. I keep them in this class because the rules they explain are the Cook Islands ones. The header comment also gets a few sentences, since it describes what the messages contain.

A test should pin down the complete texts for a receiving country of NZ and for none at all, for residence lists that are empty, that hold only CK, and that hold CK with repeated foreign codes, and for birth dates on both sides of 1900. It should also count the errors in each case, so that the unchanged number of entries is protected along with the new endings. For the upper limit the test should derive its year from the current date, because the check reads the system clock.

@@ -5,6 +5,11 @@
  * correction and test-DocSpec checks are delegated to ValidatorUtils. Individuals and controlling
  * persons share a birth-date range check, and only individuals also get the whitespace-only TIN
  * check.
+ *
+ * Errors from the receiving-country, ReportingFI residence and birth-date rules end with the value
+ * that was found: the wrong country code or codes, or the year of birth. A country code that is
+ * absent is reported as such. The rule text always comes first, and there is one message per
+ * broken rule however many codes break it.
  */
 package ch.section11.tr.crs3.validators;
 
@@ -21,8 +26,10 @@
 import ch.section11.tr.xml.XMLUtils;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cook Islands XML validator.
@@ -70,9 +77,11 @@
       /* Receiving Country Code must be set to CK  */
       
       CountryCodeType recCC = msgSpec.getReceivingCountry();
-      // A missing receiving country fails in the same way as any code other than CK.
+      // A missing receiving country fails just as any code other than CK does; only the end of
+      // the message tells the two apart.
       if(!Objects.nonNull(recCC) || !CountryCodeType.CK.equals(recCC)) {
-        errors.add("Receiving Country Code must be set to CK.");
+        errors.add("Receiving Country Code must be set to CK."
+            + receivingCountryDetail(recCC));
       }
     }
   }
@@ -96,17 +105,21 @@
       return;
     }
     
-    // Starting from false makes an empty list fail. Each code is then ANDed in, so [CK] passes
-    // while [CK, NZ] gives true & false = false and one error naming the institution.
-    boolean ok = !repFI.getResCountryCode().isEmpty();
+    // The rule fails on an empty list and on any code other than CK. The codes that break it are
+    // collected once each, in list order, so [CK] passes while [CK, NZ] gives one error naming
+    // the institution and NZ.
+    Set<String> wrongCodes = new LinkedHashSet<>();
     
     for(CountryCodeType cc : repFI.getResCountryCode()) {
-      ok &= CountryCodeType.CK.equals(cc);
-    }
-    
-    if(!ok) {
+      if(!CountryCodeType.CK.equals(cc)) {
+        wrongCodes.add(countryCodeText(cc));
+      }
+    }
+    
+    if(repFI.getResCountryCode().isEmpty() || !wrongCodes.isEmpty()) {
       errors.add("ReportingFI ResCountryCode must be provided and must be CK (IGOR validation rule 1): "
-          + crsUtils.getReportingFiName(repFI));
+          + crsUtils.getReportingFiName(repFI)
+          + resCountryDetail(wrongCodes));
     }
   }
   
@@ -197,6 +210,47 @@
   
   //---------------------------------------------------------------------------
   
+  /**
+   * Ending of the receiving-country error. A null code can stand for an absent element or for
+   * content that is not a known country code, so the wording covers both.
+   */
+  private static String receivingCountryDetail(final CountryCodeType recCC) {
+    if(Objects.isNull(recCC)) {
+      return " No known country code was found.";
+    }
+    
+    return " Found: " + countryCodeText(recCC) + ".";
+  }
+  
+  /**
+   * Ending of the ReportingFI residence error. It is only used once the rule has failed, so an
+   * empty set of wrong codes means that the institution has no ResCountryCode at all.
+   */
+  private static String resCountryDetail(final Set<String> wrongCodes) {
+    if(wrongCodes.isEmpty()) {
+      return " - no ResCountryCode was found";
+    }
+    
+    return " - not allowed: " + String.join(", ", wrongCodes);
+  }
+  
+  /**
+   * A country code as shown in an error, with a readable text in place of null.
+   */
+  private static String countryCodeText(final CountryCodeType cc) {
+    return Objects.toString(cc, "unknown code");
+  }
+  
+  /**
+   * Ending of the birth-date errors. The year alone decides both limits, so the full date is
+   * left out of the message.
+   */
+  private static String birthYearDetail(final LocalDate bDate) {
+    return " - year found: " + bDate.getYear();
+  }
+  
+  //---------------------------------------------------------------------------
+  
   private void checkBirthDate(final PersonPartyType person,
                               final List<String> errors) {
     
@@ -219,10 +273,12 @@
       // the system clock and default zone.
       if(LocalDate.of(1900, 1, 1).isAfter(bDate)) {
         errors.add("Date of birth must not be earlier than 1900 (IGOR validation rule 8): "
-            + crsUtils.getIndividualName(person));
+            + crsUtils.getIndividualName(person)
+            + birthYearDetail(bDate));
       } else if(bDate.getYear() > LocalDate.now().getYear()) {
         errors.add("Date of birth must not be after the current year (IGOR validation rule 8): "
-            + crsUtils.getIndividualName(person));
+            + crsUtils.getIndividualName(person)
+            + birthYearDetail(bDate));
       }
     }
 
